Screens built on this base fragment get as far as making sure GPS is on, and then nothing follows. When the user returns from the location settings the GPS state is read and thrown away, and the held position stays at 0.0, 0.0. We want a screen to receive one fresh position once permission is granted and GPS is on, whether it was on already or switched on from the prompt. If the user denies permission, skips or cancels the prompt, or leaves or turns GPS off, the screen should be told there is no position. Existing screens must keep working untouched, and waiting must end with the view.

The fragment does all the preparation for locating the user and stops short of locating them. A granted permission leads to checkGpsAndPrompt, which shows the dialog if the GPS provider is off and does nothing at all if it is on. Coming back from settings leads to checkGps, whose whole body is a call to isGpsEnabled with the result dropped; the comment above it says as much. The field currentLatLng starts at LatLng(0.0, 0.0), and none of these paths assigns it.

The cause is that no outcome leaves the class. A subclass cannot tell a user who turned GPS on from one who pressed skip, because both end in silence. Any screen that wants a position probably has to repeat the provider check and the request for itself, which defeats the point of a shared base.

So I need two things: a way to fetch one position when the conditions are met, and a way to report how the flow ended. For the reporting I choose two protected open functions with empty bodies, onLocationAvailable and onLocationUnavailable. Abstract functions would force every existing subclass to change before it compiled again, and nothing about today's screens demands that. The one compile risk is a subclass that already declares a function with the same name and parameters, which is unlikely but worth a search.

For the fetch I stay with LocationManager, since the class already uses it to read the provider state. The maps library is imported only for LatLng, and a separate location client would be a new dependency for a single fix. I also considered getLastKnownLocation, which returns immediately, but it can be null right after GPS is switched on, which is exactly the case the prompt creates, and otherwise it can be old. A live request that ends at the first fix suits both entry paths.

The flag awaitingLocation marks an open request. requestCurrentLocation sets it and registers the listener; stopAwaitingLocation clears it and removes the listener. The listener checks the flag first, because a fix can already be queued on the main thread when the listener is removed. Without that check, a late fix could reach a screen whose view has gone, or the same screen could be told twice.

Permission needs more care than the present code gives it. The request handler looks only at grantResults[0], and the first permission asked for could be coarse location. Asking the GPS provider for updates can require the fine permission and throw a SecurityException without it. I therefore check ACCESS_FINE_LOCATION right before registering, and a missing grant is reported as no position. Doing it there covers the return from settings as well as the direct path, and a subclass that asks for coarse access alone gets an answer instead of a crash.

Take a user who grants permission with GPS already on, so grantResults is an array holding PERMISSION_GRANTED. Today gpsOn is true, the if is passed over, and currentLatLng is still 0.0, 0.0 when the handler finishes. With the new behaviour isGpsEnabled returns true, requestCurrentLocation registers the listener, and a fix at latitude 24.86 and longitude 67.01 sets currentLatLng to that pair and passes it to onLocationAvailable. A second fix finds awaitingLocation false and changes nothing.

Now take an empty grantResults, as from a cancelled permission request. Today the else branch evaluates to Unit and the screen hears nothing. Afterwards the same input calls onLocationUnavailable once. The base class still shows nothing in that case, so the comment above the condition remains true. The user who comes back from settings with GPS still off is handled alike: the result of isGpsEnabled is false and the screen is told so, where today the false is simply lost. I do not show the dialog again there, because somebody who has just declined in settings would be caught in a loop.

The dialog has two ways out besides the settings button. Skip goes through dismissDialog, which now also reports that there is no position. The back button is easier to miss: it cancels the dialog without touching that function, so I attach a cancel listener when the dialog is created. Calling dismiss does not fire a cancel listener, so opening settings, replacing an earlier dialog and tearing the view down do not produce a false report, and skip produces just one.

GPS can also be turned off from the quick settings while a fix is awaited. The listener hears this through onProviderDisabled, closes the request and reports no position. The remaining two listener functions do nothing, but I override them anyway, because older platform versions declare them without default bodies and a call there would otherwise fail.

Teardown has to close the request too. onDestroyView now calls stopAwaitingLocation before it dismisses the dialog, so the listener cannot hold on to the fragment or deliver to a view that no longer exists. Removing a listener that was never registered is harmless, so a screen that never asked needs no special case. I report nothing at that moment, since the screen is going away and has no use for the answer.

There are two costs to accept knowingly. Existing screens will now switch the GPS receiver on briefly once permission is granted and GPS is on, even if they ignore the result; the request ends at the first fix, so this is bounded in the ordinary case. Indoors a fix may never come, and then the request stays open until the view is destroyed, with neither function called. I leave out a timeout because a sensible limit depends on the screen, and I state the open wait in the comment on onLocationAvailable so that nobody assumes an answer always arrives.

Two small tidyings come with the work because they sit in its way. The system service lookup appears in both isGpsEnabled and checkGpsAndPrompt, and registering and removing the listener would make it four times, so a private locationManager function takes over. checkGpsAndPrompt then asks isGpsEnabled instead of repeating its check. The descriptions that say nothing happens when GPS is on, and that the result after settings is not used, would become false, so they are rewritten along with the summary at the top.

Tests should use a small subclass that records the two calls, with a shadowed location manager. The cases worth pinning are one available call for two fixes in a row, with the coordinates of the first; one unavailable call each for denial, an empty result array, skip, back and GPS still off after settings; no second dialog in that last case; and no call for a fix that arrives after the view is destroyed. A coarse-only grant deserves its own case, checking that it reports no position and does not throw.

@@ -3,14 +3,18 @@
  * checking whether the GPS provider is on and, if it is off, showing a full-screen dialog. From
  * that dialog the user can open the system location settings or skip. The settings screen is
  * started through an activity-result launcher registered in onCreate, and the GPS state is read
- * again when the user returns. The show, skip, settings and teardown paths all share one dialog
- * reference.
+ * again when the user returns. Once GPS is on, a single position fix is awaited and handed to
+ * onLocationAvailable; a denial, a skipped prompt or GPS being off goes to onLocationUnavailable.
+ * The show, skip, settings and teardown paths all share one dialog reference.
  */
 package com.ibm.jazzcashconsumer.base
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -19,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import com.ibm.jazzcashconsumer.view.BasicFragment
 import com.techlogix.mobilinkcustomer.R
@@ -32,6 +37,27 @@
     private var insuranceFragment: ActivityLocationHelper? = null
 
     private var currentLatLng: LatLng = LatLng(0.0, 0.0)
+    private var awaitingLocation = false
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Only the first fix counts; one still queued when the wait ended is ignored.
+            if (!awaitingLocation) return
+            stopAwaitingLocation()
+            currentLatLng = LatLng(location.latitude, location.longitude)
+            onLocationAvailable(currentLatLng)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (!awaitingLocation) return
+            stopAwaitingLocation()
+            onLocationUnavailable()
+        }
+
+        // Older platform versions declare these two without default bodies.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -56,27 +82,49 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     checkGpsAndPrompt()
-                } else Unit
+                } else {
+                    onLocationUnavailable()
+                }
             }
             else -> null
         }
     }
 
+    private fun locationManager(): LocationManager =
+        requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     private fun isGpsEnabled(): Boolean {
-        val locationManager =
-            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun requestCurrentLocation() {
+        // The GPS provider can need the fine permission, while the granted one may be coarse.
+        if (ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            onLocationUnavailable()
+            return
+        }
+        awaitingLocation = true
+        locationManager().requestLocationUpdates(
+            LocationManager.GPS_PROVIDER, 0L, 0f, locationListener
+        )
+    }
+
+    private fun stopAwaitingLocation() {
+        awaitingLocation = false
+        locationManager().removeUpdates(locationListener)
     }
 
     /**
-     * When GPS is already on, nothing happens and no dialog appears.
+     * When GPS is already on, no dialog appears and the position is requested at once.
      */
     private fun checkGpsAndPrompt() {
-        val gpsOn =
-            (requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                LocationManager.GPS_PROVIDER
-            )
-        if (!gpsOn) {
+        if (isGpsEnabled()) {
+            requestCurrentLocation()
+        } else {
             showLocationDialog()
         }
     }
@@ -88,6 +136,8 @@
         materialBuilder
             .setView(R.layout.dialog_layout_event_location_enable)
         alertDialog = materialBuilder.create()
+        // Leaving with the back button counts as a skip; dismiss() does not trigger this.
+        alertDialog?.setOnCancelListener { onLocationUnavailable() }
 
         // The dialog's content views exist only after show() inflates the layout, so the text and
         // click listeners are set after it.
@@ -111,18 +161,34 @@
 
     }
 
-    // Re-reads the GPS state after returning from the location settings screen; the result is not used.
+    // Re-reads the GPS state after returning from the location settings screen. The dialog is not
+    // shown again if GPS is still off.
     private fun checkGps() {
-        isGpsEnabled()
-
+        if (isGpsEnabled()) {
+            requestCurrentLocation()
+        } else {
+            onLocationUnavailable()
+        }
     }
 
     private fun dismissDialog() {
         alertDialog?.dismiss()
-    }
-
+        onLocationUnavailable()
+    }
+
+    /**
+     * Called once per request with the first GPS fix. The wait has no time limit and ends silently
+     * when the view is destroyed.
+     */
+    protected open fun onLocationAvailable(latLng: LatLng) {}
+
+    /**
+     * Called when permission is denied, the prompt is skipped or cancelled, or GPS is off.
+     */
+    protected open fun onLocationUnavailable() {}
 
     override fun onDestroyView() {
+        stopAwaitingLocation()
         // Dismissing here, before the view is torn down, keeps the dialog window from outliving
         // the fragment's view.
         alertDialog?.dismiss()
